BorderCache spells out far more than it decides. Hashing its four nullable fields takes a separate local, a placeholder zero and an if/else for almost every field, equality walks through four near-identical negated checks before answering true, and the constructor assigns null to fields that are already null. The repetition hides the simple rules underneath and makes it easy to miss a field when one is added. We want the class to state those rules directly and briefly. Hash values, equality results and the starting state of a new cache must all stay exactly as they are today.

The class holds four nullable fields, imageBitmap, canvas, canvasDrawScope and borderPath, and three of its members each handle that set at greater length than they need. The real rule in hashCode is "a null field counts as zero, then fold with 31". The rule in equals is "all four fields match". The rule for construction is "everything starts null". Each is one sentence, yet the hash alone spends about thirty lines preparing its inputs before the formula appears.

The hash is the worst of it. Each of the first three fields is copied to a local, an int is declared without a value, and an if/else fills it with either the field's hash or 0. The fourth field does the same job differently: it starts hashCode4 from n, a constant zero declared at the very top of the method, and overwrites it when borderPath is not null. A reader has to trace n down past three other blocks to confirm that the last field follows the same rule as the rest. That is awkward for something with no difference in behaviour.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it for each field lets the method become its formula, with the field names sitting directly in it instead of hashCode, hashCode2, hashCode3 and hashCode4. The comment above the return, which says that each null field contributes 0 and works an example, stays correct and now describes the expression immediately below it.

The tempting shorter form is Objects.hash with all four fields, and I reject it. It folds with 31 as well, but it starts from 1 rather than 0, so every result shifts by 31 to the fourth power, which is 923521. An empty cache would go from 0 to 923521, and the worked example in the comment would become false. It also allocates an array on every call, which is a poor trade in an object that exists to reuse things. Keeping the explicit fold costs a few lines and preserves every value.

Concrete values make this checkable. Suppose the four fields hash to 1, 2, 3 and 4 in order. The present code sets the four ints to those values and returns ((1 * 31 + 2) * 31 + 3) * 31 + 4, which is 31810. The new expression computes the same steps, 33, then 1026, then 31810. Suppose instead that only canvas is set and hashes to 5. Today the other three ints are 0 and the result is 5 * 31 * 31, or 4805. With Objects.hashCode supplying the zeros, the result is again 4805.

There is one subtle property of the present locals worth preserving. The fields are public and not final, so a field could in principle be reassigned between a null test and the call on it; copying to a local first avoids that. Passing the field as an argument to Objects.hashCode has the same effect, because the field is read once and the null test happens on the parameter. Writing a conditional expression that reads this.canvas twice would have lost that, which is another reason to prefer the library call. The fields are also still hashed in the same order, left to right.

For equals, the four blocks that return false followed by a final return true are a conjunction written inside out. Returning the four equalsNullSafe calls joined with && says it directly. Short-circuiting keeps the evaluation identical: if the bitmaps match and the canvases differ, today the second check returns false without looking at canvasDrawScope or borderPath, and the joined expression stops at the same point with the same answer. When all four match, both forms give true.

I leave equalsNullSafe in place rather than moving to Objects.equals. Its name suggests the two agree, but that would have to be checked in ComposeUtilsKt, and swapping it gains nothing in length. The purpose here is to shrink the shape of the logic, not to change which comparison decides it. The cast to other just before the comparison stays untouched too, so the four calls receive the same arguments as before.

The constructor only writes null into four instance fields that Java has already initialised to null. Once those assignments are dropped it has an empty body, so I would rather drop it entirely than leave a husk. A public class with no declared constructor gets a public no-argument one, so new BorderCache() still compiles and still yields four null fields, and code already compiled against it still links. The only supporting change is an import of java.util.Objects.

Tests should pin the values rather than the structure. A new cache should have four null fields and hash to 0. A cache with only borderPath set should hash to that object's own hash, and one with four distinct known hashes should give the 31-based fold, which would catch both a reordered field and a switch to Objects.hash. For equality, starting from two caches with the same contents and changing one field at a time should give false in each of the four cases, including where one side is null.

@@ -5,6 +5,8 @@
  * contents do, not by identity.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BorderCache
 {
@@ -17,13 +19,6 @@
    public CanvasScope canvasDrawScope;
    public PathRectBuilder borderPath;
    
-   public BorderCache() {
-      this.imageBitmap = null;
-      this.canvas = null;
-      this.canvasDrawScope = null;
-      this.borderPath = null;
-   }
-   
    @Override
    public final boolean equals(final Object o) {
       if (this == o) {
@@ -33,56 +28,20 @@
          return false;
       }
       final BorderCache other = (BorderCache)o;
-      if (!ComposeUtilsKt.equalsNullSafe(this.imageBitmap, other.imageBitmap)) {
-         return false;
-      }
-      if (!ComposeUtilsKt.equalsNullSafe(this.canvas, other.canvas)) {
-         return false;
-      }
-      if (!ComposeUtilsKt.equalsNullSafe(this.canvasDrawScope, other.canvasDrawScope)) {
-         return false;
-      }
-      if (!ComposeUtilsKt.equalsNullSafe(this.borderPath, other.borderPath)) {
-         return false;
-      }
-      return true;
+      return ComposeUtilsKt.equalsNullSafe(this.imageBitmap, other.imageBitmap)
+         && ComposeUtilsKt.equalsNullSafe(this.canvas, other.canvas)
+         && ComposeUtilsKt.equalsNullSafe(this.canvasDrawScope, other.canvasDrawScope)
+         && ComposeUtilsKt.equalsNullSafe(this.borderPath, other.borderPath);
    }
    
    @Override
    public final int hashCode() {
-      final BitmapHolder imageBitmap = this.imageBitmap;
-      final int n = 0;
-      int hashCode;
-      if (imageBitmap != null) {
-         hashCode = imageBitmap.hashCode();
-      }
-      else {
-         hashCode = 0;
-      }
-      final DrawCommands canvas = this.canvas;
-      int hashCode2;
-      if (canvas != null) {
-         hashCode2 = canvas.hashCode();
-      }
-      else {
-         hashCode2 = 0;
-      }
-      final CanvasScope canvasDrawScope = this.canvasDrawScope;
-      int hashCode3;
-      if (canvasDrawScope != null) {
-         hashCode3 = canvasDrawScope.hashCode();
-      }
-      else {
-         hashCode3 = 0;
-      }
-      final PathRectBuilder borderPath = this.borderPath;
-      int hashCode4 = n;
-      if (borderPath != null) {
-         hashCode4 = borderPath.hashCode();
-      }
       // Each null field contributes 0. For example, if only borderPath is set and its hash is h,
       // the result is ((0*31+0)*31+0)*31+h = h.
-      return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+      return ((Objects.hashCode(this.imageBitmap) * 31
+         + Objects.hashCode(this.canvas)) * 31
+         + Objects.hashCode(this.canvasDrawScope)) * 31
+         + Objects.hashCode(this.borderPath);
    }
    
    @Override
